The serialize method of the form-urlencoded serializer is hard to follow. It picks the charset, steps through fields, works out each parameter name and turns each value into text, all inline and several levels deep. The rule for which values skip Gson is one long line of negated instanceof checks, with the JSON case first, so it is easy to misread or break when a type has to be considered. Please simplify the method so that the naming rule and the value rule can each be read on their own. The encoded output must stay exactly as it is today for every input.

The serialize method mixes the walk over the fields with the small decisions made for each one. By the time a reader reaches the value's text, they are inside the loop, the static check and the null check, and have already passed an annotation lookup with a two-way assignment. None of this is wrong. The cost is in reading it, and in the risk that someone adjusts one rule and disturbs another.

The worst spot is the condition that chooses between Gson and toString. It joins seven negated instanceof tests with &&, and its first branch is the JSON one. The question a maintainer actually asks is which types are written as plain text, and to answer it they have to invert the whole expression in their head. Adding a type with || instead of &&, or forgetting one negation, would compile and quietly send values down the wrong branch.

I want that question answered by a positive list, so the types go into a predicate, isPlainValue, that names the same seven: String, Long, Integer, Float, Double, Boolean and Byte. By De Morgan, seven negations joined with && are exactly the negation of seven positive tests joined with ||, so swapping the branches at the same time leaves each value on the route it takes now. The caller of the predicate, textOf, then reads in the natural order: plain values use toString, everything else goes to gson.toJson.

It is tempting to shorten the list to String, Boolean and Number, but that would not be a pure simplification. Number also covers Short, BigDecimal and any custom subclass, all of which reach Gson today, where a registered adapter may decide how they look. Going the other way and sending everything through Gson is worse: a String would gain JSON quotes, and a Float.NaN that toString turns into NaN would be rejected by a default Gson. The explicit list stays, and a comment above it says that Short and Character are outside it, because that is the part a reader would most likely take for an oversight.

The parameter name is the second decision worth its own place. Today it needs a declared but unassigned variable and an if/else to say that the @SerializedName value wins over the field name. Moved into parameterNameOf, it becomes a lookup and one conditional return. It depends only on the Field, so it can be static, and the loop is left with a single assignment. textOf has to remain an instance method because it uses the gson field.

Two smaller things get in the way of the same reading. The loop counts with an index whose only purpose is to fetch the current element, so iterating over the fields array directly says the same with less. The order of an array traversal is the same either way, so the parameters come out in whatever order reflection supplies, as before. The charset choice assigns the same variable in both branches, which fits in one conditional expression: a non-blank name still goes through CharsetResolver and a blank one still becomes UTF-8.

Take an Integer field called retries, annotated with max_retries and holding 3. The present lines set name to max_retries, find that the instanceof Integer test makes the long condition false, and take the else branch to get the text 3. Under the new lines parameterNameOf returns max_retries, isPlainValue is true, and textOf returns 3. For an unannotated Character field called grade holding A, the present condition is true because Character is not among the seven, so a default Gson yields the letter wrapped in double quotes. The new predicate is false for it and the same toJson call yields the same three characters.

The edges around these steps stay where they are. The null check still runs before any text is produced, so textOf never receives null and needs no guard of its own. The check for empty text still follows the conversion, so an empty String field still produces no pair. The name is still worked out after setAccessible and before the value is read, so if something throws along the way, it throws at the same point in the sequence. The helpers are private, so the surface that other code can call does not grow.

A test should pin the output rather than the helpers. I would serialize small objects with a single non-static field, since field order is not guaranteed, and compare the bytes: one case for each of the seven plain types, one for a Character and one for a list to hold the Gson route, and a pair with and without @SerializedName. A Float.NaN case is worth having too, since it is the value that would expose someone later folding the plain numbers into Gson. A blank charset and an explicit UTF-8 should probably give identical bytes, though the second depends on what CharsetResolver returns for that name and still has to be checked.

@@ -34,39 +34,23 @@
    public byte[] serialize(Object value, String charset) throws Exception {
       // A blank charset falls back to UTF-8; any other name goes through CharsetResolver, and the
       // result encodes both the parameters and the final bytes.
-      if(StringUtils.isNotBlank(charset)) {
-         charset = CharsetResolver.resolveCharset(charset);
-      } else {
-         charset = "UTF-8";
-      }
+      charset = StringUtils.isNotBlank(charset) ? CharsetResolver.resolveCharset(charset) : "UTF-8";
 
       // Only this class's own fields are read, not inherited ones, and reflection gives them in no
       // fixed order, so parameter order is not guaranteed.
       Field[] fields = value.getClass().getDeclaredFields();
       StringBuilder builder = new StringBuilder();
 
-      for(int index = 0; index < fields.length; ++index) {
-         Field field = fields[index];
+      for(Field field : fields) {
          if(!Modifier.isStatic(field.getModifiers())) {
             field.setAccessible(true);
-            SerializedName annotation = field.getAnnotation(SerializedName.class);
-            String name;
-            if(annotation == null) {
-               name = field.getName();
-            } else {
-               name = annotation.value();
-            }
+            String name = parameterNameOf(field);
 
             Object fieldValue = field.get(value);
             // Null values and values whose text is empty produce no pair at all, e.g. a="x",
             // b=null, c="" give just "a=x".
             if(fieldValue != null) {
-               String text;
-               if(!(fieldValue instanceof String) && !(fieldValue instanceof Long) && !(fieldValue instanceof Integer) && !(fieldValue instanceof Float) && !(fieldValue instanceof Double) && !(fieldValue instanceof Boolean) && !(fieldValue instanceof Byte)) {
-                  text = this.gson.toJson(fieldValue);
-               } else {
-                  text = fieldValue.toString();
-               }
+               String text = this.textOf(fieldValue);
 
                if(!text.isEmpty()) {
                   if(builder.length() > 0) {
@@ -83,4 +67,31 @@
 
       return builder.toString().getBytes(charset);
    }
+
+   // The name given by @SerializedName wins over the field's own name.
+   private static String parameterNameOf(Field field) {
+      SerializedName annotation = field.getAnnotation(SerializedName.class);
+      return annotation == null ? field.getName() : annotation.value();
+   }
+
+   // Plain values are written with toString, anything else as its Gson JSON.
+   private String textOf(Object fieldValue) {
+      if(isPlainValue(fieldValue)) {
+         return fieldValue.toString();
+      }
+
+      return this.gson.toJson(fieldValue);
+   }
+
+   // Only these types skip Gson. Other scalars, such as Short or Character, go as JSON, so a
+   // Character normally arrives in quotes.
+   private static boolean isPlainValue(Object fieldValue) {
+      return fieldValue instanceof String
+            || fieldValue instanceof Long
+            || fieldValue instanceof Integer
+            || fieldValue instanceof Float
+            || fieldValue instanceof Double
+            || fieldValue instanceof Boolean
+            || fieldValue instanceof Byte;
+   }
 }
